The view wiring in DebugPanel repeats itself. Every view that is kept or configured is looked up with its own hand-written cast, every button repeats the same lookup-and-attach chain, and the address field is found once when the dialog is created and again each time the settings are shown. This hides which view belongs to which listener and leaves two places to change if the address field's id or type changes. Please remove the repetition so that each binding reads plainly and the address field is looked up once. The panel must behave exactly as it does today.

In onCreate, right after setContentView, the panel looks up its views one at a time. infoView, blacklistView, urlView, modeView and timeView each repeat their type in a cast that the declared type already states. The six buttons, namely refresh, log, the three address buttons and the time button, each spell out findViewById(...).setOnClickListener(...). The only parts that differ between those lines are the id and the listener, and they sit in the middle of the repeated text.

The address field is the one case where the repetition goes beyond style. onCreate keeps it in a local variable and hands it to the apply, save and reset listeners. The code that shows the stored settings cannot reach that local, so it finds R.id.adsdk__debug_url again and casts it again before calling setText. The two lookups give the same view only because both use the same id. infoView and blacklistView are already fields, so the address field belongs beside them.

I therefore make urlView a field, assign it together with the other two, and let the settings code call urlView.setText directly. For the remaining repetition I add two small private methods next to bindSwitch. findView returns the view for an id in the type its caller expects, and bindClick attaches a click listener to the view for an id. bindSwitch already gives the switches this shape, so the buttons now follow a pattern the class has. bindSwitch also uses findView for its own lookup.

I considered keeping the buttons in a table of ids and listeners and looping over it. That would need parallel arrays or a small holder type for six entries, and it would separate the address buttons from the field they work on. Turning modeView and timeView into fields is also possible, but onCreate is the only place I touch that needs them, so they stay local. The smaller step removes the same repetition and keeps one line per button.

The generic lookup needs a cast to T, which the compiler reports as unchecked, so findView carries a SuppressWarnings annotation. This does not lose the type check. T is bounded by View, and the compiler inserts the real cast where the result is assigned. If the layout held a plain TextView under adsdk__debug_url, the present cast to EditText throws a ClassCastException in onCreate, and the assignment to urlView throws the same exception in the same method. A missing id still yields null and fails at the first call on it, as now.

Order matters in one respect. The three address listeners receive urlView through their constructors, so the field must be assigned before they are created. Assigning it with infoView and blacklistView, ahead of every bindClick call, guarantees that. It also comes before the refresh() call at the end of onCreate, so the field is set by the time the settings are first shown. UrlApplyClickListener takes the panel and an EditText today and still gets exactly those two arguments.

Two values show that the address display is unchanged. When settings.getDebugDomain() returns null, the present line finds the field and sets it to an empty string, and the new line sets the same empty string on the same view through urlView. When it returns "test.local", both versions show "test.local". The conditional expression itself is untouched. What changes is that a later refresh no longer searches for the view, because it already holds the one the listeners were given.

Since no result should differ, a test should pin the wiring and not the helpers. It could create the dialog, store a different domain, press the refresh button and check that the address field shows the new value. It could then type another address, press apply and check the stored domain, which shows that the listener and the display share one field. Clicking each of the six buttons once would catch an id paired with the wrong listener, which is the likeliest mistake in this kind of rewrite.

@@ -47,6 +47,7 @@
 
     private TextView infoView;
     private LinearLayout blacklistView;
+    private EditText urlView;
 
     public DebugPanel(Activity activity, Ad currentAd, String info) {
         super(activity);
@@ -59,26 +60,25 @@
         super.onCreate(savedInstanceState);
         setTitle("Advert debug");
         setContentView(R.layout.adsdk__debug_panel);
-        infoView = (TextView) findViewById(R.id.adsdk__debug_info);
-        blacklistView = (LinearLayout) findViewById(R.id.adsdk__debug_blacklist);
-
-        findViewById(R.id.adsdk__debug_refresh).setOnClickListener(new ClickListener(this));
-        findViewById(R.id.adsdk__debug_log).setOnClickListener(new AdIdClickListener(this));
-
-        EditText urlView = (EditText) findViewById(R.id.adsdk__debug_url);
-        findViewById(R.id.adsdk__debug_url_apply).setOnClickListener(new UrlApplyClickListener(this, urlView));
-        findViewById(R.id.adsdk__debug_url_save).setOnClickListener(new UrlSaveClickListener(urlView));
-        findViewById(R.id.adsdk__debug_url_reset).setOnClickListener(new UrlResetClickListener(urlView));
-
-        Spinner modeView = (Spinner) findViewById(R.id.adsdk__debug_startup_mode);
+        infoView = findView(R.id.adsdk__debug_info);
+        blacklistView = findView(R.id.adsdk__debug_blacklist);
+        urlView = findView(R.id.adsdk__debug_url);
+
+        bindClick(R.id.adsdk__debug_refresh, new ClickListener(this));
+        bindClick(R.id.adsdk__debug_log, new AdIdClickListener(this));
+        bindClick(R.id.adsdk__debug_url_apply, new UrlApplyClickListener(this, urlView));
+        bindClick(R.id.adsdk__debug_url_save, new UrlSaveClickListener(urlView));
+        bindClick(R.id.adsdk__debug_url_reset, new UrlResetClickListener(urlView));
+
+        Spinner modeView = findView(R.id.adsdk__debug_startup_mode);
         modeView.setAdapter(new StartUpModeAdapter());
         // The stored mode's ordinal is used as the spinner position, which holds only while
         // StartUpModeAdapter lists the modes in the enum's order; false skips the selection
         // animation.
         modeView.setSelection(AdContext.getDebugSettings().getStartUpMode().ordinal(), false);
         modeView.setOnItemSelectedListener(new StartUpModeSelectListener());
-        EditText timeView = (EditText) findViewById(R.id.adsdk__debug_startup_time);
-        findViewById(R.id.adsdk__debug_startup_time_set).setOnClickListener(new StartUpTimeClickListener(timeView));
+        EditText timeView = findView(R.id.adsdk__debug_startup_time);
+        bindClick(R.id.adsdk__debug_startup_time_set, new StartUpTimeClickListener(timeView));
 
         refresh();
     }
@@ -97,7 +97,7 @@
         bindSwitch(R.id.adsdk__debug_test_db, settings.isTestDbEnabled(), TestDbSwitchListener.INSTANCE);
         bindSwitch(R.id.adsdk__debug_tle, settings.isTleEnabled(), TleSwitchListener.INSTANCE);
         String domain = settings.getDebugDomain();
-        ((EditText) findViewById(R.id.adsdk__debug_url)).setText(domain == null ? "" : domain);
+        urlView.setText(domain == null ? "" : domain);
 
         // Rows are rebuilt from scratch each time, so a refresh drops any row whose space is no
         // longer blocked.
@@ -117,8 +117,21 @@
         }
     }
 
+    /**
+     * The view with the given id, in the type of the variable it is assigned to; a view of another
+     * type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void bindClick(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
+
     private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        Switch view = (Switch) findViewById(id);
+        Switch view = findView(id);
         // Each refresh rebinds the same shared INSTANCE listener, so clearing it first matters on
         // every later refresh, when a listener is already attached.
         view.setOnCheckedChangeListener(null);
